An image entry of a long post can be filled in, but code that holds one cannot ask it anything. When a saved draft is loaded, its images arrive with an id, an address, a review status, a pixel size and perhaps a linked video, and none of that can be read from the entry.

Make every value readable. Also let a page find out whether an entry has a usable size, whether it belongs to a video, and how tall its image will be at a given width, so space can be reserved before the picture loads. Existing callers and the data format must stay as they are.

The fields of this entry are private, and the class gives each of them a setter but no way back. setCheckStatus, setVideoId, setHeight and setWidth all store a value that no method returns. The data comes in through Gson, as the SerializedName annotations on the fields show, so an entry loaded from the server is fully populated and yet closed to the code that receives it. That is the gap I want to fill.

The need is concrete on the draft side. The callback that handles a loaded draft loops over the image entries it gets, and a loop like that is only useful if each entry can say what it is. The screen needs the id and the address to rebuild the image block, the review status to decide what to show with it, and the video id to tell a plain picture from one that goes with a video.

The pixel size deserves more than two plain getters. Its purpose in a long post is presumably layout: an image block has to take up its final height before the picture is downloaded, or the text under it jumps. Every caller would then write the same proportion sum, with the same traps around missing sizes and rounding. The entry owns both numbers, so I prefer to give the answer here once.

Take an entry with width 1200 and height 900 on a page whose column is 1080 pixels wide. Today the two numbers go in through setWidth and setHeight and the caller has no call with which to get 1200, 900 or anything derived from them. With the new method, getHeightForWidth(1080) computes 1080 times 900, adds half of 1200 for rounding, divides by 1200 and returns 810, which is the height to reserve.

A missing size is the first edge case. Both sides are plain int fields, so an entry whose JSON lacks the key holds 0, and dividing by that width would throw. I add hasSize, which is true only when both sides are above zero, and getHeightForWidth returns 0 when it is false. An entry with width 0 and height 900 therefore gives 0 at 1080, and the caller can fall back to whatever placeholder it likes. A displayWidth of 0 or less, such as a view that is not measured yet, also gives 0.

Since 0 means unknown, a known size must never produce it. A strip of 4000 by 1 at width 1080 comes to about a quarter of a pixel and rounds down to nothing, which would look like a missing size. I hold the result at 1 or more for that reason. The return value then has one clear reading: zero means nothing can be computed, and anything else is a height to use.

The opposite extreme matters too, because tall stitched screenshots are ordinary content in long posts. A height of 2000000 multiplied by 1080 is already past what an int can hold, although the final answer for an image 1080 wide is simply 2000000. I do the multiplication in long and narrow only at the end, with the result capped at Integer.MAX_VALUE so that a nonsensical ratio cannot wrap into a negative height.

I considered having the method refuse to enlarge small pictures, and decided against it. Whether a 200 pixel image stretches to the column is a choice for the page, and hiding that choice in the entry would give wrong heights to a page that does stretch. The method answers exactly the question asked, and its comment says that a caller who does not want enlargement can pass the smaller of getWidth and the column width.

For the video link I add getVideoId and also hasVideo. The id is a String that stays null when nothing sets it, and a server may well send an empty string for the same meaning; that is probable rather than certain. Treating both as no video in one place spares each caller from remembering the second form. getVideoId itself returns the stored value untouched, so no information is lost by the convenience.

The review status gets only a getter. It would be tempting to add something that says approved or rejected, but nothing in this class says what the numbers mean beyond the fact that a missing key leaves 0. Guessing a meaning here could mislead a caller about moderation, so getCheckStatus returns the raw number and its comment repeats the warning that 0 may also mean that no status was sent.

Compatibility is simple because I add methods and comments only. The fields keep their names, types and annotations, so what Gson reads and writes is the same, and the setters next to the new getters behave as before. The new methods are final, as the setters are; a subclass that already declares one of these names would clash, which I consider unlikely but which still has to be checked. The opening comment should mention the reading side too, since it describes how entries are made and not how they are used.

A test should set each value and read it back, then pin the sizing: 1200 by 900 at 1080 gives 810, 4000 by 1 at 1080 gives 1, and 1080 by 2000000 at 1080 gives 2000000. It should check that a zero on either side makes hasSize false and the height 0, and that a zero or negative display width gives 0. For hasVideo, null and the empty string should be false and any other id true. An entry parsed from JSON without the size keys is worth one case as well, because that is how the unknown size really arises.

@@ -2,7 +2,8 @@
  * Serves as a namespace for ImageDtosBean, the image entry of a long post. Each entry holds an id,
  * a URL, a review status, a pixel size and a linked video id. An entry can come from Gson, from
  * the six-argument constructor, from setters, or from a Parcel. writeToParcel and the Parcel
- * constructor use one shared field order.
+ * constructor use one shared field order. Getters give the values back, and hasSize, hasVideo and
+ * getHeightForWidth answer what a page needs to lay out an entry before its image has loaded.
  */
 package com.vivo.space.forum.entity;
 
@@ -20,6 +21,10 @@
         @SerializedName("url")
         private String mUrl;
 
+        /**
+         * Width and height are the pixel size of the image itself, not of the view that shows it.
+         * Each keeps 0 when its key is missing, see hasSize().
+         */
         @SerializedName("width")
         private int mWidth;
         @SerializedName("height")
@@ -31,6 +36,9 @@
          */
         @SerializedName("status")
         private int mCheckStatus;
+        /**
+         * The linked video. Null or empty means that the entry is a plain image, see hasVideo().
+         */
         @SerializedName("videoId")
         private String mVideoId;
 
@@ -51,6 +59,21 @@
             this.mVideoId = videoId;
         }
 
+        /**
+         * Gives the raw review status. 0 can also mean that no status was sent.
+         */
+        public final int getCheckStatus() {
+            return this.mCheckStatus;
+        }
+
+        public final String getId() {
+            return this.mId;
+        }
+
+        public final String getUrl() {
+            return this.mUrl;
+        }
+
         public final void setCheckStatus(int checkStatus) {
             this.mCheckStatus = checkStatus;
         }
@@ -63,12 +86,55 @@
             this.mUrl = url;
         }
 
+        public final String getVideoId() {
+            return this.mVideoId;
+        }
+
+        /**
+         * Tells whether the entry is linked to a video. A null or empty id counts as no video.
+         */
+        public final boolean hasVideo() {
+            return this.mVideoId != null && !this.mVideoId.isEmpty();
+        }
+
         public final void setVideoId(String videoId) {
             this.mVideoId = videoId;
         }
 
         public final void setHeight(int height) {
             this.mHeight = height;
+        }
+
+        public final int getWidth() {
+            return this.mWidth;
+        }
+
+        public final int getHeight() {
+            return this.mHeight;
+        }
+
+        /**
+         * Tells whether both sides are known, so that the proportions of the image can be used.
+         */
+        public final boolean hasSize() {
+            return this.mWidth > 0 && this.mHeight > 0;
+        }
+
+        /**
+         * Gives the height that keeps the proportions of the image at the given width, rounded to
+         * the nearest pixel. For example, a 1200 x 900 image at width 1080 gives 810. A small image
+         * is scaled up as well; pass the smaller of getWidth() and the column width to avoid that.
+         *
+         * @param displayWidth the width at which the image is shown, in pixels
+         * @return at least 1, or 0 when the size is unknown or displayWidth is not positive
+         */
+        public final int getHeightForWidth(int displayWidth) {
+            if (!hasSize() || displayWidth <= 0) {
+                return 0;
+            }
+            // The product for a very tall image does not fit an int, so it is computed as a long.
+            long scaled = ((long) displayWidth * this.mHeight + this.mWidth / 2) / this.mWidth;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
         }
 
         public final void setWidth(int width) {
